When a login response comes back with code 1 but has no data, no info block, no user, or no user id, the login filter fails with a bare NullPointerException from unboxing the missing id. The login chain ends with an error that says nothing about the cause, so the presenter cannot tell it apart from a real programming fault. A successful-looking response without a user id should end the chain with a clear error that names the missing user id. It should also do so before any follow-up requests are built. Responses with a user id, and all other codes, must behave as today.

On code 1, `apply` walks from the response data through `getInfo()` and `getUser()` to `getId()`, and sets the boxed `Integer id` only when every step is non-null. It then assigns that value straight to `int userId`. If any link in that chain is missing, or `getId()` itself returns null, the unboxing throws a NullPointerException. The careful null checks just above are therefore wasted. They avoid one NPE only to cause another a few lines later.

The function runs inside `.flatMap(new LoginUserFilter(this))` in `LoginPresenter`, so RxJava probably catches what `apply` throws and sends it to `onError`. The chain does not crash the app. It fails with an error that only says something was null, with no hint that the server sent a code-1 response without a user. Whatever the presenter does on error can only show or log a generic failure.

I want the missing id handled where the code already knows it is missing. I will move the lookup into a small private static helper, `resolveUserId(LoginPojo)`, that returns the id or null, which keeps `apply` readable. When it returns null, `apply` returns `Observable.error(new IllegalStateException("login response with code 1 carries no user id"))`. This stays inside the Observable contract: downstream still gets an `onError`, now with a type and message that say what went wrong. No request is built and neither `getUserFilter` nor `getBasicData` is called for a response that cannot be keyed.

I considered two other ways. One is to send such a response through `ApiClient.wrapObservable(Observable.just(baseEntity))` like the non-1 codes. But downstream of this filter probably expects the merged result from `LoginResultMerger` whenever the code is 1, so a raw code-1 `BaseEntity` could be read as a success with missing parts. The other is to fetch only the basic data and merge it with an empty filter. That needs knowledge of what `LoginResultMerger` accepts for the filter side, which this code does not show, so it would rest on guesses. An explicit error is the honest result and matches what already happens today, just with a clear cause.

While I am in this branch, I will also stop reading `getData()` twice. Today the data is cast once into `data` for the id lookup and again into `pojo` for the merger. I will pass `data` to `LoginResultMerger`. This changes nothing observable, since both reads return the same object, but it makes clear that the merger wraps the same `LoginPojo` whose user id keyed the request. The class comment at the top only describes the two branches, so I will add the failure case to it. Otherwise it would no longer be complete.

Two examples. Take a response with code 1 whose data has info, a user, and id 42. Today `userId` is 42, the parameters are `user_id=42` and `action_key=user_search_word`, and the two requests are zipped. After the change, `resolveUserId` returns 42 and everything after it is the same. Now take a response with code 1 whose info has no user. Today `id` stays null, `int userId = id` throws a NullPointerException, and the chain errors with that. After the change, `resolveUserId` returns null and the chain errors with an IllegalStateException whose message names the missing user id.

Edge cases: null data, null info, null user, and a user whose `getId()` is null all lead to the same error, because the helper checks each step. An id of 0 or a negative id is not null, so it still goes through as before. I am not adding a range rule the server never stated. Codes other than 1 never reach the lookup and keep going through `wrapObservable`.

A test should feed a code-1 `BaseEntity` with each missing link in turn and assert that the returned Observable errors with an IllegalStateException carrying that message, and that the presenter's `ApiService` sees no calls. A second case with a full chain should check that `getUserFilter` gets exactly `user_id` and `action_key` with the expected values. It should also check that the zip completes with the merged result. A non-1 code should still come through `wrapObservable` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Continues a login chain from a login response. On code 1 it reads the user id, requests the
  * user's search words and the basic data together, and zips both into one result built by
- * LoginResultMerger around the original LoginPojo. Any other code is passed along through
- * ApiClient.wrapObservable. Both branches return an Observable, and both requests use the
- * presenter's ApiService.
+ * LoginResultMerger around the original LoginPojo. A code-1 response that carries no user id
+ * ends the chain with an IllegalStateException before any request is made. Any other code is
+ * passed along through ApiClient.wrapObservable. All branches return an Observable, and both
+ * requests use the presenter's ApiService.
  */
 package app.presenter;
 
@@ -30,17 +31,13 @@
         // 登录成功后同时请求用户搜索词和基础数据，再合并成登录结果
         if (baseEntity.getCode() == 1) {
             LoginPojo data = (LoginPojo) baseEntity.getData();
-            Integer id = null;
-            if (data != null) {
-                UserInfoPojo info = data.getInfo();
-                if (info != null) {
-                    UserInfoPojo.User user = info.getUser();
-                    if (user != null) {
-                        id = user.getId();
-                    }
-                }
+            Integer id = resolveUserId(data);
+            if (id == null) {
+                // Without a user id the filter request cannot be keyed, so fail the chain with a
+                // clear reason instead of letting the unboxing below throw a bare NPE.
+                return Observable.error(new IllegalStateException(
+                    "login response with code 1 carries no user id"));
             }
-            LoginPojo pojo = (LoginPojo) baseEntity.getData();
             int userId = id;
             Map<String, String> parameters = new LinkedHashMap<>();
             parameters.put("user_id", String.valueOf(userId));
@@ -51,7 +48,7 @@
             Observable basicDataFlowable = presenter.getApiService().getBasicData();
 
             LoginResultMerger biFunction =
-                new LoginResultMerger(pojo);
+                new LoginResultMerger(data);
             Objects.requireNonNull(userFilterFlowable);
             Objects.requireNonNull(basicDataFlowable, "other is null");
             // zip emits only after both sources have emitted, pairing their items in order, so the
@@ -62,6 +59,21 @@
         }
     }
 
+    private static Integer resolveUserId(LoginPojo data) {
+        if (data == null) {
+            return null;
+        }
+        UserInfoPojo info = data.getInfo();
+        if (info == null) {
+            return null;
+        }
+        UserInfoPojo.User user = info.getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getId();
+    }
+
     public LoginUserFilter(LoginPresenter presenter) {
         this.presenter = presenter;
     }
